The round-image banner gives callers only one hook, the page-select callback that passes the item's name. It fires only when a page is selected. Tapping the centred image does nothing, so a screen cannot open the advert the user tapped. A screen also cannot ask which item is in the middle, for example when a confirm button is pressed before any page change. The banner should report taps on the centred image with the item's index and data, and let callers read the index of the current item. Existing setup and callbacks must keep working unchanged.

Today the banner builds a ViewPager in `setImagesToBanner` and fills it from `BannerPagerAdapter.instantiateItem`. Each item is a plain ImageView loaded through `ImgLoader.setImageCircleGif` and added to the container. Nothing is attached to those image views. A tap on the image in the middle therefore reaches only the pager. The pager uses it to track a possible drag, and nothing else happens. The only outward signal is `PageSelectListener.onPageSelect(String)`, which the page change listener calls with the name of the item at `position % urls.size()`. A caller that wants to react to a tap, or that needs the bean itself rather than its name, has nothing to hook into.

The second gap is reading the current selection. Callers get the name through the page-select callback. As far as I can tell, that listener is attached after the initial `setCurrentItem`, so the starting page is probably never reported. A dialog that shows the banner and reads the choice on confirm would have no value until the page changes at least once. The current item index lives only inside the private `bannerPager`, and the modulo mapping to the list index happens only inside the adapter and the listener.

So I want two small public additions with one purpose: letting the hosting screen know which advert the user picked. The first is an item click callback for the centred image. The second is a way to read the list index of the page in the middle. I am leaving `PageSelectListener` and its `String` signature exactly as they are. A caller already implements it anonymously and passes it to `setImagesToBanner`, and that call must keep compiling and behaving the same.

For the callback I am adding a new nested interface rather than widening `PageSelectListener`. Adding a method to that interface would break every anonymous implementation that exists today. The new `OnItemClickListener.onItemClick(int index, AdvertHeaderBean bean)` passes the index already reduced modulo the list size, together with the bean, so callers never deal with the huge raw pager positions. A setter stores it in a field. The listener is optional, and with none set a tap simply does nothing, as today.

Where to hook the tap is the main design question. The file already has a touch path in `onTouchEvent`, which turns taps beside the pager into page switches. I could try to extend that to detect taps over the pager. But this ViewGroup's `onTouchEvent` only sees events its children do not consume, and the geometry there is coarse: anything right of the pager's left edge counts as the right side. Attaching a click listener to each ImageView in `instantiateItem` is more precise. The view itself knows it was tapped, and the ViewPager still intercepts the gesture as soon as it turns into a drag, so swiping keeps working. I capture the adapter position in a final local so the click handler knows which page it belongs to.

The click handler reads the listener field at tap time rather than capturing it when the item is built. Pages are instantiated lazily, and many are already built by the time a caller sets the listener after `setImagesToBanner`. Reading the field means the order of the two calls does not matter, and clearing it with null works at once for pages already on screen.

One edge case is a tap on a page that is not the current one. The pager is sized to exactly one image, because `instantiateItem` gives the container the image's layout params. Neighbours normally draw outside its bounds, where they cannot receive the tap. While a page is settling, though, part of the next or previous page can sit inside the pager's bounds. Reporting a click on an image the user is not centred on would be misleading. In that case the handler compares the captured position with `bannerPager.getCurrentItem()`, moves to the tapped page with `setCurrentItem`, and returns without calling the listener. That matches what a tap beside the pager already does. The handler also returns early when `urls` is null or empty, so the modulo can never divide by zero.

For reading the selection I add a public index getter. It returns `bannerPager.getCurrentItem() % urls.size()`, or -1 when `setImagesToBanner` has not run yet or the list is empty. The -1 keeps the method safe to call at any time, unlike measure, layout and touch, which assume the pager exists. With more than two items the raw position is huge and the modulo gives the list index. With one or two items the count is finite, positions already index the list directly, and the modulo leaves them unchanged.

Worked examples, using five items. `setImagesToBanner` starts the pager at 5 * 100 = 500. Today, tapping the centred image produces no callback, and the caller has no way to read the current item before any page change. With the new code, the tap runs the handler with position 500. That equals the current item, so the listener receives index 500 % 5 = 0 and `urls.get(0)`. The getter returns 0 as well. If auto play has moved the pager to 503, the getter returns 3 and a tap reports index 3 with the fourth bean. If the page at 504 is caught partly inside the pager while it settles and gets tapped, current is still 503. The pager moves to 504, and the listener is not called for that tap.

With two items the adapter count is 2 and positions are 0 and 1. A tap on the centred second image reports index 1 % 2 = 1 and `urls.get(1)`, and the getter returns 1. Nothing changes for an empty list: no pages are built and the getter returns -1.

`onDestroy` already clears the handler so auto play cannot restart. The click listener will usually be an anonymous class that holds the hosting dialog or view holder, so I also null it there. That way a destroyed banner neither reports taps nor keeps that screen reachable through image views the pager might still hold. The class comment at the top describes the banner's behaviour, so I extend it with a sentence about tap reporting to keep it accurate. No existing comment becomes false. The remark in `instantiateItem` about the container still holds, and the touch handling beside the pager is untouched.

A test should pin down three things. First, a click on the current page's image calls the listener with the list index and bean, both for more than two items, where the modulo wraps, and for two items. Second, a click on a non-current page's image moves the pager to that position without calling the listener. Third, the getter returns -1 before `setImagesToBanner` and the right modulo index after `setCurrentItem` changes. It should also check that no listener, or a listener cleared by `onDestroy`, makes a tap harmless, and that `onPageSelect` keeps firing with the same names as before.

@@ -5,7 +5,9 @@
  * modulo size, giving endless scrolling. A Handler advances one page after deplayedTime ms and is
  * re-armed on each page selection. setImagesToBanner must be called before measure, layout or
  * touch, since they read bannerPager and child 0. onDestroy drops the handler, so startPlay
- * becomes a no-op afterwards.
+ * becomes a no-op afterwards. A tap on the centred image is reported to an optional item click
+ * listener with the list index and bean; a tap on a page caught partly inside the pager moves
+ * the pager to it instead.
  */
 package com.galdaza.live.widet;
 
@@ -56,6 +58,8 @@
     private int clickPosition = -1;
     //父容器两边允许点击后切换
     private boolean clickSwitchable = true;
+    //居中图片的点击回调,可为空
+    private OnItemClickListener onItemClickListener;
 
     //handler自动切换到下一页
     private Handler handler = new Handler() {
@@ -102,6 +106,22 @@
         void onPageSelect(String msg);
     }
 
+    /**
+     * Called when the centred image is tapped. index is the position in the list passed to
+     * setImagesToBanner, already reduced modulo its size.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, AdvertHeaderBean bean);
+    }
+
+    /**
+     * May be called before or after setImagesToBanner; the listener is read at tap time, so a
+     * later call also applies to pages already shown. Pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public void setImgSize(int imgWidth, int imgHeight) {
         this.imgWidth = dip2px(imgWidth);
         this.imgHeight = dip2px(imgHeight);
@@ -121,6 +141,16 @@
 
     public void setScalingRatio(float scalingRatio) {
         this.scalingRatio = scalingRatio;
+    }
+
+    /**
+     * Index in the image list of the page currently in the middle, or -1 before
+     * setImagesToBanner has been called or when the list is empty.
+     */
+    public int getCurrentIndex() {
+        if (bannerPager == null || urls == null || urls.size() <= 0)
+            return -1;
+        return bannerPager.getCurrentItem() % urls.size();
     }
 
     public void startPlay() {
@@ -151,6 +181,9 @@
             // instance.
             handler = null;
         }
+        // The listener usually holds the hosting screen; drop it so a destroyed banner neither
+        // reports taps nor keeps that screen reachable.
+        onItemClickListener = null;
     }
 
     //添加广告页
@@ -235,6 +268,26 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             //使用load设置图片
             ImgLoader.setImageCircleGif(getContext(), urls.get(position % urls.size()).getIcon(), imageView);
+            //点击居中图片回调
+            final int pagePosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (urls == null || urls.size() <= 0)
+                        return;
+                    // A page only partly inside the pager can be tapped while it settles; bring it
+                    // to the middle instead of reporting a tap on an image that is not centred.
+                    if (pagePosition != bannerPager.getCurrentItem()) {
+                        bannerPager.setCurrentItem(pagePosition);
+                        return;
+                    }
+                    // Read at tap time, so a listener set after the pages were built still works.
+                    if (onItemClickListener != null) {
+                        int index = pagePosition % urls.size();
+                        onItemClickListener.onItemClick(index, urls.get(index));
+                    }
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
